One-time Wi-Fi alarms can end up on the wrong day. An overdue alarm always moves to tomorrow, even when its clock time is still ahead today. The pull-back to today compares only day-of-month numbers, so it fails around month ends. A time chosen in the picker can land in the past, and saving sends whatever is stored. We want a one-time alarm to fall on the first coming occurrence of its clock time, never days later, when it is adjusted, picked or saved. Repeating alarms should keep their present handling. Otherwise alarms ring late or not at all.

An alarm time is a full moment in Unix seconds, but for a one-time alarm only the clock part means anything to the user. The picker offers an hour and a minute and no date. The date half therefore has to be derived, and the rule people expect is simple: the alarm rings the next time the clock shows that time. `adjustAlarmTime` approximates this rule with two special cases, and neither is quite right.

The first case covers a stored time at or before now. It takes today's year and month, and today's day plus one, without asking whether the clock time has passed today. Say it is 10 March 08:00 and the stored time is 9 March 22:00. The present lines give 11 March 22:00, so the alarm skips tonight entirely. The right answer is 10 March 22:00, fourteen hours away.

The second case pulls a later day back to today when the clock time is still ahead. It tests `day > nowDay`, and both values are bare days of the month. On 31 January at 08:00, with a stored time of 1 February 09:00, the test is 1 > 31, so nothing happens and the alarm misses the 09:00 that is an hour away. The new calculation gives 31 January 09:00.

The same comparison can also succeed wrongly. With now at 15 February 08:00 and a stored time of 20 March 09:00, 20 > 15 holds and the day field is set to 15. The month is never touched, so the result is 15 March and not today. A further gap is a stored time several days ahead whose clock time has already gone by today: on 10 March at 08:00, 13 March 07:00 is simply kept, where 11 March 07:00 is the next occurrence.

I could patch each condition by comparing year, month and day together and adding a third branch. That keeps the shape that caused the trouble, which is starting from the stored date and correcting it. It is simpler to ignore the stored date altogether: build today at the alarm's clock time, use it if it lies after now, and otherwise build tomorrow at that clock time. There is then one rule, and all the examples above follow from it.

The comparison stays strict in the same direction as today. A time equal to now counts as passed and goes to tomorrow, because the present check is `<=` on whole seconds. The seconds of the stored time are carried along too, as they are now, so an alarm at 07:00:37 stays at 37 seconds. One fine point shifts: `isTimeAfter` compares whole minutes, while the new check compares seconds. An alarm stored for tomorrow at 08:30:45, seen at 08:30:20 today, now comes out as today, 25 seconds ahead, where before it stayed on tomorrow. That is consistent with the rule.

Daylight saving is why I build tomorrow afresh instead of adding a day to today's result. If 02:30 does not exist today, the lenient calendar moves it to a later clock time. Adding a day to that value would carry the shifted hour into tomorrow, where 02:30 is perfectly valid. Setting year, month, day and clock time together for each candidate avoids this. The day plus one still rolls over the end of a month or year by itself.

The picker has its own share of the problem. On confirmation it sets hour and minute on the stored date and writes the result back. With now at 10 March 08:00 and a stored time of 10 March 09:00, choosing 07:30 writes 10 March 07:30, half an hour in the past. The item stays wrong until something adjusts it. With the new lines the same choice gives 11 March 07:30.

I feed the picked hour and minute straight into the calculation and do not write them onto the old date first and adjust afterwards. The old date might be a clock-change day, and reading the hour back from it could give something other than what the label shows. For a repeating alarm the picker keeps what it does now: the date and seconds stay, and only hour and minute change.

Repeating alarms stay out of the new calculation on purpose. The entries of the repeat array are probably weekdays, but these lines do not say which entry stands for which day, and guessing would be worse than leaving the date alone. The test for repeating remains an entry equal to 1. Until now such an alarm was written back with an unchanged value, so returning early gives the same result.

Saving needs the rule as well. Someone can pick a time one minute ahead, spend two minutes on other settings, and then save a moment that has gone by. Or an alarm may be repeating when the time is picked and lose its repeat days before saving, which leaves the old date in place. Adjusting the item inside `saveAlarm`, just before it is posted to Alarm/Set, covers both. The calculation is idempotent while now has not passed the result, so a screen that already adjusts first loses nothing. The caller will notice that the passed item may carry a new time afterwards. The request keeps the same field and the same unit.

That new call brings one obligation. `saveAlarm` hands the item to `postRx` without looking at its repeat array, so an item with no array at all gets through this method today. It must not start failing there, so a missing array counts as no repeat, and the comparison with 1 tolerates a null entry. Switched-off alarms also get a coming date when saved. That should be harmless, since an alarm that is off presumably does not ring whatever its date, but it is worth checking on a device.

The present method reads the clock several times: once for each of day, hour and minute, and again for the seconds comparison. Around midnight those readings can disagree. I take now once and pass it down as a parameter. This also makes the behaviour testable without waiting for a particular date, so the variants that accept now are package-private and the public signatures stay as they are.

Tests should fix the default time zone and pin the examples: the overdue alarm still ahead today, the 31 January case, the 15 February case and the one three days ahead. They should add a time exactly equal to now, 31 December rolling into the next year, and a 02:30 alarm on the day after a clock change. For the picker, one case with an earlier time on a one-time alarm and one on a repeating alarm are enough, the second checking that the date does not move. An item without a repeat array should be treated as a one-time alarm.

@@ -2,8 +2,10 @@
  * A single shared presenter for the Wi-Fi alarm screens. It posts save, list and delete requests
  * through BaseParams.postRx on an IO thread and sends alarm sound previews over MQTT. Results of
  * save and list go back to the passed edit or main view on the Android main thread. It also
- * adjusts alarm times, stored as Unix seconds in AlarmListItem, against the current day and
- * against choices made in a time picker dialog. The instance holds no state, so its calls need no
+ * keeps alarm times, stored as Unix seconds in AlarmListItem, on the right day: a one-time alarm
+ * is put on the first coming occurrence of its clock time whenever it is adjusted, saved or chosen
+ * in a time picker dialog, while a repeating alarm keeps its date. The time of a repeating alarm
+ * changes only through the dialog. The instance holds no state, so its calls need no
  * particular order.
  */
 package com.dormetec.Dormetec.view.fragment.alarmWifi.presenter;
@@ -39,7 +41,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xutils.common.util.LogUtil;
@@ -59,10 +60,13 @@
 
 
     /**
-     * Posts the item to Alarm/Set; success or any error reaches editView on the main thread, and
-     * the Throwable itself is dropped.
+     * Brings a one-time alarm up to date and posts the item to Alarm/Set; success or any error
+     * reaches editView on the main thread, and the Throwable itself is dropped.
      */
     public void saveAlarm(IAlarmEditView editView, AlarmListItem item) {
+        // The chosen time may have passed, or the repeat days may have been cleared, since the
+        // item was last adjusted.
+        adjustAlarmTime(item);
         BaseParams.postRx("Alarm/Set", item, AlarmSetResponset.class)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -114,67 +118,103 @@
 
 
     /**
-     * Normalises a one-time alarm's stored seconds in place; a repeating alarm is written back
-     * with the same value.
+     * Moves a one-time alarm in place to the next moment its clock time comes round: today if that
+     * is still ahead, otherwise tomorrow. A repeating alarm is left as it is.
      */
     public void adjustAlarmTime(AlarmListItem item) {
-        boolean isRepeat = false;
-        // An alarm counts as repeating if any entry of its repeat array equals 1; an empty array
-        // means a one-time alarm.
-        Iterator iterator = item.getRepeatArray().iterator();
-
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
+        adjustAlarmTime(item, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Does the same for a given present moment in Unix seconds, so that one reading of the clock
+     * serves the whole calculation.
+     */
+    void adjustAlarmTime(AlarmListItem item, long nowSeconds) {
+        if (isRepeating(item)) {
+            return;
+        }
+        // Only the clock time of the stored moment counts; its date is worked out anew.
+        Calendar stored = calendarAt(item.getAlarmTime());
+        item.setAlarmTime(nextRingTime(
+                stored.get(Calendar.HOUR_OF_DAY),
+                stored.get(Calendar.MINUTE),
+                stored.get(Calendar.SECOND),
+                nowSeconds));
+    }
+
+    /**
+     * Writes a newly chosen hour and minute into the item. A repeating alarm keeps its date; a
+     * one-time alarm goes to the next moment the chosen time comes round. The seconds of the
+     * stored time are kept in both cases.
+     */
+    void applyPickedTime(AlarmListItem item, int hour, int minute, long nowSeconds) {
+        Calendar stored = calendarAt(item.getAlarmTime());
+        if (isRepeating(item)) {
+            stored.set(Calendar.HOUR_OF_DAY, hour);
+            stored.set(Calendar.MINUTE, minute);
+            item.setAlarmTime(stored.getTimeInMillis() / 1000);
+        } else {
+            item.setAlarmTime(nextRingTime(hour, minute, stored.get(Calendar.SECOND), nowSeconds));
+        }
+    }
+
+    /**
+     * An alarm counts as repeating if any entry of its repeat array equals 1; an empty or missing
+     * array means a one-time alarm.
+     */
+    private static boolean isRepeating(AlarmListItem item) {
+        if (item.getRepeatArray() == null) {
+            return false;
+        }
+        for (Object entry : item.getRepeatArray()) {
+            if (Integer.valueOf(1).equals(entry)) {
+                return true;
             }
-            Integer i = (Integer) iterator.next();
-            if (i == 1) {
-                isRepeat = true;
-                break;
-            }
-        }
-        Calendar calendarTime = Calendar.getInstance();
-        calendarTime.setTimeInMillis(item.getAlarmTime() * 1000L);
-        // Fields 5, 11 and 12 are Calendar.DAY_OF_MONTH, HOUR_OF_DAY and MINUTE, read in the
-        // device's default time zone.
-        int day = calendarTime.get(5);
-        int hour = calendarTime.get(11);
-        int minute = calendarTime.get(12);
-        int nowDay = Calendar.getInstance().get(5);
-        int nowHour = Calendar.getInstance().get(11);
-        int nowMinute = Calendar.getInstance().get(12);
-        // a one-time alarm that has passed moves to tomorrow; one set for a later day but a later time today moves to today
-        if (!isRepeat) {
-            // A time equal to now also counts as passed. Only the date changes; hour and minute
-            // stay. A day past the month's end rolls over, because Calendar is lenient by default.
-            if (item.getAlarmTime() <= System.currentTimeMillis() / 1000) {
-                Calendar now = Calendar.getInstance();
-                calendarTime.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(5) + 1);
-            } else if (day > nowDay && isTimeAfter(hour, minute, nowHour, nowMinute)) {
-                calendarTime.set(5, nowDay);
-            }
-        }
-        // Stored back in seconds, matching the *1000L used on the way in.
-        item.setAlarmTime(calendarTime.getTimeInMillis() / 1000);
-    }
-
-    /**
-     * Compares as minutes since midnight, e.g. 08:30 is 510; equal times do not count as after.
-     */
-    private boolean isTimeAfter(int hour, int minute, int nowHour, int nowMinute) {
-        int time = hour * 60 + minute;
-        int nowTime = nowHour * 60 + nowMinute;
-
-        return time > nowTime;
+        }
+        return false;
+    }
+
+    /**
+     * Returns, in Unix seconds, the first moment after nowSeconds at which the clock shows the
+     * given time. A time equal to now counts as passed.
+     */
+    static long nextRingTime(int hour, int minute, int second, long nowSeconds) {
+        long today = ringTimeOnDay(0, hour, minute, second, nowSeconds);
+        if (today > nowSeconds) {
+            return today;
+        }
+        // Built afresh instead of adding a day to today's value, which may have been shifted if
+        // the clock time is skipped today by a daylight saving change.
+        return ringTimeOnDay(1, hour, minute, second, nowSeconds);
+    }
+
+    /**
+     * The given clock time, in Unix seconds, on the day that lies daysAhead after the day of
+     * nowSeconds. A day past the month's end rolls over, because Calendar is lenient by default.
+     */
+    private static long ringTimeOnDay(int daysAhead, int hour, int minute, int second, long nowSeconds) {
+        Calendar ring = calendarAt(nowSeconds);
+        ring.set(ring.get(Calendar.YEAR), ring.get(Calendar.MONTH),
+                ring.get(Calendar.DAY_OF_MONTH) + daysAhead, hour, minute, second);
+        return ring.getTimeInMillis() / 1000;
+    }
+
+    /**
+     * A calendar in the device's default time zone, set to the given Unix seconds.
+     */
+    private static Calendar calendarAt(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
     }
 
     /**
      * Opens a time picker seeded with the item's current hour and minute; on confirmation it shows
-     * the chosen time in the TextView and writes it into the item.
+     * the chosen time in the TextView and writes it into the item, for a one-time alarm on the
+     * first day that time is still ahead.
      */
     public void showTimePicker(Activity activity, TextView view, AlarmListItem alarmClockHttpRequestBean) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(alarmClockHttpRequestBean.getAlarmTime() * 1000L);
+        Calendar calendar = calendarAt(alarmClockHttpRequestBean.getAlarmTime());
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         int minute = calendar.get(Calendar.MINUTE);
         TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
@@ -192,11 +232,9 @@
                         view.setText(BluePlannerModel.hour24To12(getHour) + ":" + String.format("%02d",getMinute) + " AM");
                     }
                 }
-                // Only hour and minute change; the date, seconds and milliseconds of the original
-                // time are kept before converting back to seconds.
-                calendar.set(Calendar.HOUR_OF_DAY, getHour);
-                calendar.set(Calendar.MINUTE, getMinute);
-                alarmClockHttpRequestBean.setAlarmTime(calendar.getTimeInMillis() / 1000);
+                // Now is read on confirmation, since the dialog may have been open for a while.
+                applyPickedTime(alarmClockHttpRequestBean, getHour, getMinute,
+                        System.currentTimeMillis() / 1000);
                 LogUtil.e("选择的时间=========  " + alarmClockHttpRequestBean.getAlarmTime());
             }
         }, hour, minute, DateFormat.is24HourFormat(GlobalApplication.getInstance()));
